The audio cache map offers no way to drop an entry on purpose. An entry leaves only when newer ones push it past the size limit. Until then, a stale or unwanted download keeps its slot and its file in the cache folder, and a caller cannot free space or force a fresh download.

I'd like to be able to remove one URI, several URIs, or every entry. Removed entries should have their cached files deleted, exactly as eviction does today, and status listeners should be told. Callers also need to see which URIs currently have an entry.

Today the map is a LinkedHashMap in access order, and removeEldestEntry is the only place an entry ever leaves it. When a put takes the map past size, the eldest entry goes. deleteFile starts a FileDeleter for its path if the item is cached and the path is non-empty, and the outcome reaches deleteListener. Nothing else removes anything. setCached and setFilePath can only change an item in place, and item() only ever inserts.

This leaves a real gap. A finished download whose file is known to be bad, or a URI the user no longer wants, keeps its slot until enough other URIs push it out. Its file stays on disk the whole time. Clearing the cache outright is also impossible without building a fresh map. And there is no way to list the entries, so a caller cannot even decide which ones to drop.

I can see two workarounds the code already suggests, and I reject both. The first is to mark an item uncached with setCached(uri,false) and setFilePath(uri,""). That leaves the entry in the map, so it still uses up one of the size slots. It also leaves the file on disk, because deleteFile is the only thing that deletes and it only runs on eviction. The second is to replace the map with a new one. That loses the other entries, and it skips the file deletion for every one of them.

So I want proper removal that reuses deleteFile. Every deleted file then goes through FileDeleter and reaches deleteListener in the same way, whether it was evicted or removed. deleteFile only starts the deletion and reads the listener in the callback. That makes it safe to call with the lock held, which removeEldestEntry already does.

I am adding three mutators and one query. remove(uri) returns whether there was an entry. removeAll takes a Collection of URIs and returns how many of them had an entry. clear() drops everything and returns how many entries there were. getUris() returns a copy of the keys, least recently used first.

For getUris I iterate keySet rather than calling get. In an access-ordered LinkedHashMap, get and put count as access but iterating keySet does not, so iterating keySet leaves the eviction order untouched. The copy is taken under the lock, so callers can hand it back to removeAll without holding anything.

The locking follows the rule stated at the top of the file. Status listeners are never called while the map is locked. Each removal method does its map work and starts the file deletions inside synchronized(this). It collects the URIs it actually removed, then calls the status listener after the lock is released. A small overload of statusChanged that takes a list keeps the bulk methods short.

Which status should listeners hear? After a removal, getItem falls back to CacheItem.empty(), so getStatus returns CacheItem.empty().status. Reporting exactly that value keeps what a listener hears consistent with what a query returns afterwards. I read the value from CacheItem.empty() rather than naming a constant, because the removal should not depend on what the empty status happens to be.

Here is an example. Take a map of size 2 holding "a", cached at /c/audio/a.mp3, and "b". Today the only way to get rid of "a" is to touch "b" and then put some third URI, which evicts "a". With the new code, remove("a") returns true, and a FileDeleter starts on /c/audio/a.mp3. deleteListener later gets ("a", "/c/audio/a.mp3", deleted), and the status listener gets "a" with the empty status. After that, hasEntry("a") is false and the map holds one entry, so a new URI can go in without evicting "b".

A second example: remove("z") on the same map returns false. No file deletion is started and no listener is called. removeAll of "a", "a" and "z" removes "a" once and returns 1, because the second remove of "a" finds nothing. Only "a" is reported to the status listener. clear() on that map returns 2 and reports both URIs. On EMPTY, every removal finds nothing: remove gives false, and clear and removeAll give 0.

There are edge cases. An entry that is still downloading is not cached, so deleteFile deletes nothing for it, just as eviction would. Removal also does not stop the download. The next setProgress or setStatus for that URI goes through item(), which inserts a fresh empty entry again. Any partial temp file is left where it is. Removal is about the map and the finished files, not about cancelling downloads. That is also why I do not touch getTempPath's file.

merge shares CacheItem objects rather than copying them. If both maps still held the same item, removing it from one map would delete a file the other still marks as cached. The service merges its current cache into a new one and then probably drops the old one, so this should not arise, but it is worth keeping in mind.

Removal does not touch write or read. A removed entry simply no longer appears in the next write, so the saved format stays the same. No existing method changes behaviour, and every current caller compiles as before. The new code needs an import of java.util.Collection. Three comments describe deletion as something only eviction does, so they must change: the file header, the class javadoc and the deleteFile javadoc.

A test should check several things. After remove, hasEntry is false and the slot is free, so putting size new URIs evicts nothing older than expected. remove of an unknown URI returns false and calls no listener. removeAll counts duplicates once. getUris lists keys least recently used first, and calling it does not reorder them. A cached entry's file is deleted and reported through deleteListener. The status listener runs with the empty item's status, and it runs outside the lock, which a listener that calls back into the map would show.

@@ -1,7 +1,9 @@
 /*
  * Keeps the entries in an access-ordered LinkedHashMap, so every get or put moves an entry to the
- * newest end and eviction takes the one used longest ago. Every reader and mutator locks the map,
- * and status listeners are called only after the lock is released. The saver, loader and updater
+ * newest end and eviction takes the one used longest ago. Entries can also be removed on request,
+ * and their cached files are deleted the same way as evicted ones. Every reader and mutator locks
+ * the map, and status listeners, including those told of a removal, are called only after the lock
+ * is released. The saver, loader and updater
  * persist a map as text through write and read, which are each other's inverse.
  */
 package os.useful.jador.nou;
@@ -13,13 +15,15 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's entries by URI, at most size of them: past that the least recently used entry
- * goes and its cached file is deleted.
+ * goes and its cached file is deleted. remove, removeAll and clear drop entries before that, and
+ * delete their cached files too.
  */
 public class AudioCacheMap {
   public interface DeleteListener {
@@ -57,7 +61,8 @@
     };
   }
   /**
-   * An evicted entry's cached file is deleted, and the outcome handed to deleteListener.
+   * An evicted or removed entry's cached file is deleted, and the outcome handed to
+   * deleteListener. This only starts the deletion, so it is safe to call with the lock held.
    */
   private void deleteFile(String uri,CacheItem item) {
     String path=item.filePath;
@@ -88,8 +93,39 @@
       listener.onStatusChanged(uri,status);
     }
   }
+  private void statusChanged(List<String> uris,CacheItem.Status status) {
+    for(String uri : uris) {
+      statusChanged(uri,status);
+    }
+  }
   public synchronized boolean hasEntry(String uri) {
     return(items.containsKey(uri));
+  }
+  /**
+   * The URIs with an entry, least recently used first. It is a copy, and reading the keys counts
+   * as no use, so the order of the map is left as it is.
+   */
+  public synchronized List<String> getUris() {
+    return(new ArrayList<>(items.keySet()));
+  }
+  /**
+   * Drops the entry for uri and deletes its cached file, as eviction would. Returns false when
+   * there was no entry. Afterwards the URI reads as an empty item, and the status listener is told
+   * so once the lock is released.
+   */
+  public boolean remove(String uri) {
+    CacheItem item;
+    synchronized(this) {
+      item=items.remove(uri);
+      if(item!=null) {
+        deleteFile(uri,item);
+      }
+    }
+    if(item==null) {
+      return(false);
+    }
+    statusChanged(uri,CacheItem.empty().status);
+    return(true);
   }
   /**
    * Unlike item, this never adds an entry: an unknown URI gets a fresh empty item that is not
@@ -181,6 +217,40 @@
       // map's older ones. The CacheItem objects are shared with the other map, not copied.
       items.putAll(entries);
     }
+  }
+  /**
+   * Removes each of the URIs as remove would, and returns how many of them had an entry. A URI
+   * given twice is removed and counted once.
+   */
+  public int removeAll(Collection<String> uris) {
+    List<String> removed=new ArrayList<>();
+    synchronized(this) {
+      for(String uri : uris) {
+        CacheItem item=items.remove(uri);
+        if(item!=null) {
+          deleteFile(uri,item);
+          removed.add(uri);
+        }
+      }
+    }
+    // As in remove, the listener only runs once the lock is released.
+    statusChanged(removed,CacheItem.empty().status);
+    return(removed.size());
+  }
+  /**
+   * Drops every entry and deletes every cached file, and returns how many entries there were.
+   */
+  public int clear() {
+    List<String> uris;
+    synchronized(this) {
+      uris=new ArrayList<>(items.keySet());
+      for(Map.Entry<String,CacheItem> entry : items.entrySet()) {
+        deleteFile(entry.getKey(),entry.getValue());
+      }
+      items.clear();
+    }
+    statusChanged(uris,CacheItem.empty().status);
+    return(uris.size());
   }
   /**
    * One line for the directory, then one line an entry: URI, status, progress, cached flag and
